The tag a callback reports is fixed entirely by its kind number. Only three tags exist: click, click_tab and click_cate. A screen that wants the same routing under a different tag has no way to ask for it. The only option is to claim a new kind number and add another case, which scatters tracking names further across the switch.

Callers should be able to give their own tag when they create the callback. It should apply only to kinds that already report a tag. Existing callers, and kinds that call the action directly or throttle it, must behave exactly as today.

Today invoke is one long switch on kind, and each case does one of three things. Kinds 0, 1, 6, 8, 10, 13, 16, 20, 21, 23, 25 and 26 call action.invoke() directly. Kind 12 wraps the action in a kind 13 instance and passes that to UtilsKt.launchThrottled. Every other kind calls io.ktor.client.engine.c.u with a literal tag and the action. That tag is click for 2 to 5, 27 and the default branch, click_tab for 7, 9, 11, 14, 15, 17, 19, 22, 24 and 28, and click_cate for 18. The tag string is baked into each case. Both constructors take an action; the longer one forces kind 10 and stores nothing else.

So the only way to report under a new tag is to add a kind. The file has 29 kinds for what is really three behaviours: direct, throttled, and tracked with some tag. The missing piece is a per-instance tag that overrides the kind's literal. This is the file's own job, turning an action into a tracked callback, so the option belongs here rather than in each screen.

I want the override to be an optional final field, tag. It is null when the caller does not give one. The existing two-argument constructor delegates to a new three-argument constructor with null. Every current call site, such as the import screen creating kind 22 and kind 23 callbacks from its back action, keeps compiling and keeps its behaviour. The kind 10 constructor sets tag to null explicitly, because the field is final and must be assigned on that path too. Its comment about always taking the kind 10 branch then stays true.

The harder question is how invoke decides whether the override applies. One option is to rewrite every c.u call to use the override when set. That means touching seventeen separate cases and copying the same conditional into each, which is noisy and easy to get wrong for one case. Another option is to collapse the whole switch into a table lookup. That changes far more than the feature needs and risks altering the order or behaviour of the direct and throttled kinds. I prefer a small static helper, defaultTag(int kind). It returns the literal a kind would pass to c.u, or null for the direct kinds and for kind 12.

invoke then checks at the top whether tag is non-null and defaultTag(kind) is non-null. If both hold, it calls c.u with the instance's tag and returns Unit.INSTANCE. Otherwise it falls into the untouched switch. The switch stays the single source of behaviour for the null-tag case, which is every existing caller.

defaultTag has to mirror the switch exactly, including its default branch. I write it with grouped case labels. The null group is 0, 1, 6, 8, 10, 12, 13, 16, 20, 21, 23, 25, 26. The click_tab group is 7, 9, 11, 14, 15, 17, 19, 22, 24, 28. Then 18 maps to click_cate, and default maps to click. Kinds 2 to 5 and 27 fall to default just as unlisted values do in invoke, which matches the switch's final branch.

Making the helper public and static is deliberate. It lets a test check it against invoke kind by kind. It also lets callers ask what a kind would report without building an instance.

Kind 12 needs care. It does not itself report a tag: it hands a kind 13 wrapper to launchThrottled, and kind 13 calls the action directly. defaultTag therefore returns null for 12, and an override on a kind 12 instance is ignored. The wrapper is built with the two-argument constructor, so it carries no tag either. I do not want a tag to quietly turn throttled callbacks into immediate tracked calls. The same reasoning covers direct kinds: a tag on kind 23 is ignored and the action still runs directly.

Take a concrete case. new ClickTrackAction(22, onBack) today calls c.u("click_tab", onBack). Under the new lines tag is null, so the prologue is skipped and case 22 runs the same call. Now take new ClickTrackAction(22, onBack, "click_import"). It is impossible today. After the change, defaultTag(22) is "click_tab", which is non-null, so invoke calls c.u("click_import", onBack) and returns without reaching the switch.

A third instance, new ClickTrackAction(23, onBack, "click_import"), gets null from defaultTag(23), so it falls into case 23 and calls onBack.invoke() directly, exactly as before. An unlisted kind such as 99 with a tag gets "click" from defaultTag. The override is used there too, mirroring the default branch that would otherwise report click.

Some comments become inaccurate, and I need to fix each. The header comment should mention that an instance may carry its own tag, used only by the kinds that hand the action to c.u. The comment over case 2 promises the tag click for kinds 2 to 5, 27 and unlisted values. The one over case 7 promises click_tab. Both need an "unless the instance carries its own tag" clause. The case 18 comment claims 18 is the only kind that uses click_cate. With overrides any instance could pass that string, so I reword it to say it is the only kind whose tag is click_cate by default. The new field gets a doc comment saying null keeps the kind's tag and that direct kinds and kind 12 ignore it.

I keep null as the only "no override" signal and give no special meaning to any particular string value. An empty string, if someone passes one, is simply forwarded like any other tag. Whatever c.u does with it is unchanged by this work. I also leave kind and action exactly as they were, both final public fields, since other code probably reads them.

A test should check three things. First, defaultTag agrees with invoke for every kind from 0 to 28 and for at least one unlisted value: a tracking c.u call should be observed exactly when defaultTag is non-null. Second, a null tag reproduces today's calls. Third, a non-null tag replaces the literal only for tracked kinds. Kind 12 with a tag should still reach launchThrottled with an untagged kind 13 wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Function0 into a callback whose behaviour is fixed by kind. Some kinds invoke the
  * action directly, others hand it to c.u together with a tag string. Kind 12 wraps the action in a
- * kind 13 instance and passes that to UtilsKt.launchThrottled.
+ * kind 13 instance and passes that to UtilsKt.launchThrottled. An instance may carry its own tag,
+ * which replaces the kind's tag for kinds that hand the action to c.u and is ignored by the rest.
  */
 package org.example.kotlin.android.ro.ios.ui.books;
 
@@ -18,10 +19,20 @@
      * Shared by all kinds, and never replaced after construction because the field is final.
      */
     public final Function0 action;
+    /**
+     * Tag handed to c.u in place of the kind's own tag, or null to keep the kind's tag. Kinds that
+     * call the action directly, and kind 12, ignore it. Final like action.
+     */
+    public final String tag;
 
     public ClickTrackAction(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    public ClickTrackAction(int kind, Function0 action, String tag) {
         this.kind = kind;
         this.action = action;
+        this.tag = tag;
     }
 
     public ClickTrackAction(Function0 action, boolean flag, MutableState mutableState, List list, MutableState mutableState2) {
@@ -29,10 +40,55 @@
         // directly.
         this.kind = 10;
         this.action = action;
+        this.tag = null;
+    }
+
+    /**
+     * Returns the tag that the given kind hands to c.u when no tag of its own is set, or null for
+     * kinds that call the action directly and for kind 12, which hands it to
+     * UtilsKt.launchThrottled instead. Mirrors the switch in invoke.
+     */
+    public static String defaultTag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return null;
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 28:
+                return "click_tab";
+            case 18:
+                return "click_cate";
+            default:
+                return "click";
+        }
     }
 
     @Override
     public final Object invoke() {
+        // An own tag only replaces the tag of kinds that would hand the action to c.u anyway.
+        if (this.tag != null && defaultTag(this.kind) != null) {
+            io.ktor.client.engine.c.u(this.tag, this.action);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0, 1, 6, 8, 10, 13, 16, 20, 21, 23, 25 and 26 call the action directly, with
             // no tag.
@@ -46,7 +102,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 to 5, 27 and every unlisted value pass the action to c.u with the tag
-                // click.
+                // click, unless the instance carries its own tag, which is handled above.
                 io.ktor.client.engine.c.u("click", this.action);
                 return Unit.INSTANCE;
             case 3:
@@ -63,7 +119,8 @@
                 action3.invoke();
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7, 9, 11, 14, 15, 17, 19, 22, 24 and 28 use the tag click_tab instead.
+                // Kinds 7, 9, 11, 14, 15, 17, 19, 22, 24 and 28 use the tag click_tab instead,
+                // again unless the instance carries its own tag.
                 io.ktor.client.engine.c.u("click_tab", this.action);
                 return Unit.INSTANCE;
             case 8:
@@ -106,7 +163,7 @@
                 io.ktor.client.engine.c.u("click_tab", this.action);
                 return Unit.INSTANCE;
             case 18:
-                // Kind 18 is the only kind that uses the tag click_cate.
+                // Kind 18 is the only kind that uses the tag click_cate by default.
                 io.ktor.client.engine.c.u("click_cate", this.action);
                 return Unit.INSTANCE;
             case 19:
